The machine declares long, float and double stacks and the input and output fields `longValue`, `floatValue`, `doubleValue`, `longValue2`, `floatValue2` and `doubleValue2`, but no opcode touches any of them. A caller can set `longValue` and run opcodes, yet nothing ever reaches the long stack or comes back in `longValue2`. The same holds for floats and doubles. Only ints and objects can be computed with.

Give each of these three types a way to push its input value, pop the top into its output value, and add the top two entries. The class comments should say what these opcodes do.

Today `execute` handles opcodes 1 through 36. Every one of them reads or writes only `intStack` or `objectStack`. `longStack`, `floatStack` and `doubleStack` are allocated with six slots each, and the six public value fields sit beside `operand`, `input`, `result` and `flag`. No case reads or writes any of them. Opcodes 37 and up fall into the default branch, which returns the opcode itself, so a caller can only get back the number it passed in. The header comment already says all five stacks share the top index `sp`, but in practice only two of them are ever used.

The gap is clear from the file's own pattern. Ints enter through `operand` (opcode 10) and leave through `flag` (opcodes 15, 22, 29). Objects enter through `input` (opcode 3) and leave through `result` (opcode 8). The remaining fields come in matching pairs: `longValue` and `longValue2`, `floatValue` and `floatValue2`, `doubleValue` and `doubleValue2`. The natural reading is that the first of each pair is the input and the second is the output. I'll wire them up that way, three opcodes per type: push the input value, pop the top into the output value, and add the top two in place.

The numbering continues from 37. Opcodes 37, 38 and 39 handle longs, 40, 41 and 42 handle floats, and 43, 44 and 45 handle doubles. This keeps every existing opcode where it is, and callers that never send these numbers see no difference. The add opcodes copy the shape of opcode 12 exactly, with `stack[this.sp - 2] += stack[--this.sp]`. Java evaluates the left index with the old `sp` before the decrement on the right, so the sum lands in the lower slot and `sp` drops by one.

I considered giving the new stacks their own top indices, but the header explicitly says all stacks share one `sp`. Opcode 32 already relies on this by writing an int slot and an object slot at the same index. Keeping a single `sp` honours that design and keeps the existing bounds: `sp` must stay within 0..5 or an index exception follows, as the Object stack comment warns. That warning now applies to the new stacks as well.

Sharing `sp` has a consequence the comments must state. A long push raises `sp` just like an int push, so the slot also counts as occupied for the int and Object stacks. Mixing types at the same depth reads whatever that other stack last held at that index. I'll keep the machine as simple as it is and not add checks. An add with fewer than two entries behaves like opcode 12 on an empty stack: with `sp` at 0 it indexes -2 and throws ArrayIndexOutOfBoundsException. A pop at `sp` 0 indexes -1 and throws the same way. Float and double addition follow Java's ordinary rules, so NaN and infinities pass through, and the long add wraps on overflow.

Two comments need updating. The header should describe the new opcodes and which fields they use. The comment on `sp` currently says it is the shared top "for the int and Object stacks", which would become false. It will say all five stacks instead. The default branch comment stays true, since unknown opcodes still return themselves.

An example with the current code: set `longValue` to 5 and call `execute(37)`. The call returns 37, `sp` stays 0, and `longValue2` stays 0. With the new cases, the sequence is `longValue = 5` then `execute(37)`, then `longValue = 7` then `execute(37)`, then `execute(39)` and `execute(38)`. Each call returns 0, the long stack holds 12 at slot 0, `longValue2` ends as 12, and `sp` returns to 0. For doubles: `doubleValue = 1.5` then opcode 43, `doubleValue = 2.25` then opcode 43, then opcodes 45 and 44. This leaves `doubleValue2` at 3.75 and `sp` at 0.

A test should cover several things. Each push followed by its pop returns the input unchanged, and `sp` is back where it started. Each add combines the top two and lowers `sp` by one. A push then an int opcode at the same depth shows the shared index: after opcode 37, opcode 10 writes `intStack[1]`, not slot 0. Opcodes 37 through 45 return 0. It should also check that opcode 46 still returns 46, so the default path is unchanged.

@@ -4,6 +4,10 @@
  * reads result or flag. The constructors put their arguments in Object slots 4 and 5, and opcodes
  * 4, 19 and 20 copy those slots onto the stack. Opcode 1 lowers sp by operand and parks ip there,
  * and opcode 2 then reads the dropped slots upward from ip.
+ * Opcodes 37 to 45 drive the long, float and double stacks, three per type in that order: push
+ * longValue, floatValue or doubleValue; pop the top into longValue2, floatValue2 or doubleValue2;
+ * and add the top two entries, leaving the sum one slot lower. They move the same sp as every
+ * other opcode, so a pushed long or double also occupies that slot for the int and Object stacks.
  */
 package o;
 
@@ -22,8 +26,8 @@
     private final Object[] objectStack;
     public double doubleValue2;
     /**
-     * Shared top for the int and Object stacks. A push writes at sp and then increments it, so sp
-     * counts the occupied slots.
+     * Shared top for all five stacks. A push writes at sp and then increments it, so sp counts the
+     * occupied slots, whichever stack they were pushed on.
      */
     private int sp;
     /**
@@ -249,6 +253,43 @@
                 this.intStack[this.sp++] = 107;
                 return 0;
             }
+            case 37: {
+                this.longStack[this.sp++] = this.longValue;
+                return 0;
+            }
+            case 38: {
+                this.longValue2 = this.longStack[--this.sp];
+                return 0;
+            }
+            case 39: {
+                // Same shape as opcode 12: [5,7] with sp 2 becomes [12] with sp 1. Overflow wraps.
+                this.longStack[this.sp - 2] += this.longStack[--this.sp];
+                return 0;
+            }
+            case 40: {
+                this.floatStack[this.sp++] = this.floatValue;
+                return 0;
+            }
+            case 41: {
+                this.floatValue2 = this.floatStack[--this.sp];
+                return 0;
+            }
+            case 42: {
+                this.floatStack[this.sp - 2] += this.floatStack[--this.sp];
+                return 0;
+            }
+            case 43: {
+                this.doubleStack[this.sp++] = this.doubleValue;
+                return 0;
+            }
+            case 44: {
+                this.doubleValue2 = this.doubleStack[--this.sp];
+                return 0;
+            }
+            case 45: {
+                this.doubleStack[this.sp - 2] += this.doubleStack[--this.sp];
+                return 0;
+            }
             default: {
                 // An unknown opcode returns itself, so a caller can tell it from a handled one,
                 // which returns 0. Opcode 0 also lands here and returns 0.
